The downloader accepts whatever size the server sends. A request for an audio file can end up pulling hundreds of megabytes, or a body with no declared length that never stops, and the only way to stop it is a cancel from outside.

Callers should be able to pass an optional size limit in bytes. A larger download should end as an error and leave nothing behind, and receivers should be able to tell this refusal from other failures. Requests without a limit must behave exactly as they do today.

Today each request goes through a fixed series of steps. The service checks for an earlier cancel and an existing target, opens the connection, requires HTTP 200, and refuses listed media types. It then reads `connection.getContentLength()` into `total` and copies the stream into the temporary file in 8192-byte chunks until `in.read` returns nothing or a cancel mark is found. `total` is used for only one thing: it goes into the PROGRESS broadcasts as TOTAL_BYTES. Nothing limits how much is written. A response declaring a huge length, or one of unknown length (`-1`), is copied to the end. Only disk space or a CANCEL sent by the caller stops it.

The cause is simply that size is never one of the checks. The media-type check already shows how the class refuses a response: it throws an `IOException`, and the catch deletes the temporary file and sends ERROR with ERROR_MESSAGE. A size limit fits that same model. It is another reason to refuse, raised either before any byte is read or during the copy.

The limit comes in as an optional long extra, MAX_BYTES, read with `intent.getLongExtra(EXTRA + "MAX_BYTES", -1)`. A negative value means no limit, and that is also the default, so requests without the extra skip both new tests. AudioCacheService starts the service with a plain `Intent` aimed at `FileDownloader.class`. It probably does not set this extra today, so its downloads behave as before. One trap for callers is that the value must be put as a long. An int put under that name does not match `getLongExtra`, so the default applies and the limit is silently ignored. I note that in the class comment by calling it a long.

There are two places to enforce it, and both are needed. The first is right after `total` is read and before `to.getParentFile().mkdirs()` and `getInputStream()`. If `max >= 0 && total > max`, it throws at once. No directory is made, no temporary file is opened and no body is read, and the `finally` still disconnects. An unknown length of `-1` can never be greater than a non-negative `max`, so such responses pass on to the copy. The second is inside the loop. A server may omit the length, and the declared length is not binding, so the running count is what really protects the disk.

In the loop, the check runs after a chunk has been read and before it is written. If `done + n > max`, the loop sets `oversized` and breaks, so the temporary file never holds more than `max` bytes. A body of exactly `max` bytes is still fine: `done + n == max` passes, the next read returns -1, and the rename happens as usual. When the break happens, `stopped` is already false, because the loop condition had just evaluated it before the read. So after the inner `finally` closes both streams, the new `else if (oversized)` branch is reached instead of the cancel branch. It throws, and the existing catch deletes the temporary file. That ordering matters: a cancel and an overflow can never both be reported.

I throw instead of sending ERROR in place, because the catch already does the cleanup and the fallback message, and a second copy of that code would drift. To let receivers tell this case apart, I add a small private `IOException` subclass, `LimitException`. The catch then adds a boolean MAX_BYTES_EXCEEDED to every ERROR broadcast, set to `e instanceof LimitException`. Receivers that ignore the new extra see the same ERROR action, categories, string extras and ERROR_MESSAGE they see today. Receivers that care can stop retrying a file that will never fit, instead of parsing message text.

I also thought about simply comparing `total` against the limit and stopping there. That misses unknown lengths entirely, and those are the likeliest runaway case. I also considered turning the limit into a cancel by adding the address to `cancelled`, which would reuse the cancel branch. But that would report CANCELLED for something the caller did not ask to stop, and it would mix a per-request setting into the one piece of state shared across threads.

Here is an example with MAX_BYTES set to 1000000 and a server that declares Content-Length 5000000. Today the whole body is copied and DOWNLOADED is sent. With the new lines, ERROR is sent right after DOWNLOADING, with ERROR_MESSAGE "Content length 5000000 exceeds limit of 1000000 bytes" and MAX_BYTES_EXCEEDED true. No PROGRESS is sent and no temporary file is made.

A second example uses the same limit, but the server sends no length (`total` is -1) and a 1500000-byte body. Today that also completes as DOWNLOADED. Now chunks are written until the next read would bring `done` past 1000000. Because `read` may return fewer than 8192 bytes, the stop point is at most `max`, not a fixed multiple of the buffer. Then the temporary file is deleted and ERROR goes out with "Download exceeds limit of 1000000 bytes" and MAX_BYTES_EXCEEDED true. PROGRESS broadcasts that went out before still carry TOTAL_BYTES -1, just as they do for any error in the middle of a download.

A few things stay as they are. The existing-target shortcut does not look at the limit: a file already at TO_PATH still counts as downloaded without a connection. An earlier cancel still wins before any connection is made. A limit of 0 is valid and allows only empty bodies. The header comment and the class javadoc describe the series of checks and the broadcasts, so both gain the size step. The catch comment gains a line about the new flag. `LimitException` declares a `serialVersionUID` because `IOException` is serializable.

A test should pin down several cases. A declared length over the limit must send ERROR with the flag set and open no stream. An unknown length that overflows must leave neither the temporary file nor TO_PATH behind. A body of exactly `max` bytes must still be DOWNLOADED. A missing extra, or an int put in its place, must mean no limit. An ordinary HTTP failure must report MAX_BYTES_EXCEEDED false. A cancel that arrives mid-copy must still report CANCELLED, not ERROR.

@@ -1,6 +1,7 @@
 /*
  * Takes each request through a fixed series of checks: an earlier cancel, an existing target, the
- * HTTP status and the content type, then a buffered copy that polls for a cancel. The cancelled
+ * HTTP status, the content type and the declared length, then a buffered copy that polls for a
+ * cancel and stops at the byte limit. The cancelled
  * set is the one piece of state shared between the main thread, which adds to it, and the worker
  * thread, which removes from it. Every broadcast is built from the request by result, so it
  * carries the request's three string extras back to the receiver.
@@ -29,6 +30,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH (written as TO_PATH + AudioCacheMap.TEMP_SUFFIX, then
  * renamed), one intent at a time, and reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR
  * as local broadcasts. A CANCEL is taken in onStartCommand, so it reaches the download running now.
+ * An optional long MAX_BYTES caps the size: a larger declared length, or a body that grows past it,
+ * ends in ERROR with MAX_BYTES_EXCEEDED set, and nothing is kept at TO_PATH.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.calneNor.FileDownloader.action.CANCEL";
@@ -95,10 +98,17 @@
 			// getContentLength gives -1 when the length is unknown; TOTAL_BYTES passes it on
 			// unchanged.
 			long total = connection.getContentLength();
+			// A negative MAX_BYTES, the default, means no limit. A declared length over the limit is
+			// refused before the stream is opened; an unknown length is left to the copy below.
+			long max = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+			if (max >= 0 && total > max) {
+				throw new LimitException("Content length " + total + " exceeds limit of " + max + " bytes");
+			}
 			to.getParentFile().mkdirs();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			boolean stopped = false;
+			boolean oversized = false;
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -107,6 +117,12 @@
 				// The cancel test runs before each read, so a cancel stops the copy within one
 				// buffer, and its mark is cleared as it is seen.
 				while (!(stopped = cancelled.remove(from)) && (n = in.read(buffer)) > 0) {
+					// The chunk that would pass the limit is not written, so the temporary file never
+					// holds more than max bytes; a body of exactly max bytes still completes.
+					if (max >= 0 && done + n > max) {
+						oversized = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// shown starts at zero, so the first chunk always sends progress; after that,
@@ -123,6 +139,10 @@
 			if (stopped) {
 				temp.delete();
 				send(result(intent, "CANCELLED"));
+			} else if (oversized) {
+				// Thrown like the other refusals, so the catch removes the temporary file and sends
+				// ERROR.
+				throw new LimitException("Download exceeds limit of " + max + " bytes");
 			} else if (temp.renameTo(to)) {
 				send(downloaded(intent));
 			} else {
@@ -133,8 +153,9 @@
 		} catch (IOException e) {
 			temp.delete();
 			// Falls back to toString so ERROR_MESSAGE is not null when the exception has no
-			// message.
-			send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
+			// message. MAX_BYTES_EXCEEDED tells a refusal by size from every other failure.
+			send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString())
+					.putExtra(EXTRA + "MAX_BYTES_EXCEEDED", e instanceof LimitException));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -162,4 +183,13 @@
 	private void send(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/** Marks an ERROR caused by MAX_BYTES, so the broadcast can say so. */
+	private static class LimitException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LimitException(String message) {
+			super(message);
+		}
+	}
 }
